The full unit list, opened when the short list is not enough, shows every loaded unit in one flat run and offers no way to narrow it. With many units, the user has to scroll and read row by row to find one whose name they already know.

Let the user tap the heading, type part of a unit name and see only the units whose names contain it. The heading should show the text in force, and clearing it should bring back every unit. Until something is typed, heading wording and rows stay as they are today.

This screen exists for the case where the short list does not hold the wanted unit, so it is the place where the most rows appear. The request passes 100 as its second argument, which is probably the row limit. Yet the observer hands each emission straight to setData, and the comment beside it says that nothing on this screen filters the rows. Someone who knows the name they want still has to scroll for it.

The cause is simple: the screen keeps neither the loaded units nor any text to match them against. The emission passes through this::setData and the activity holds no reference to it afterwards. To narrow the rows, and above all to widen them again, I need the full list in a field of its own, here allUnits, and the wanted text in another, keyword.

The first design question is where the user types. A search field as a header row in the adapter is tempting, but an adapter may hide its header when it has no data and an empty view is set, and a keyword that matches nothing would then take away the very field needed to correct it. The title stays on screen whatever the rows do. So tapping tvTitle opens a small dialog with an EditText, and a platform search icon beside the heading shows that it can be tapped. This also needs no new layout.

The second question is whether to filter locally or ask the server. The only request here is loadRectifyUnitMoreList(type, 100), which takes no name, and inventing a server parameter would be wrong. Filtering the units already loaded answers at once and leaves the request alone. The limit is that a unit the server did not return cannot be found this way; that is no worse than today, when it is not in the list either.

The heading needs care because it now has two parts. At present each branch writes its text directly into tvTitle. If I appended the keyword to whatever the title shows, a second search would pile one keyword onto another. So the branches choose a heading first, and the title is always built from that heading plus the current keyword. The choice itself does not move: types 7 and 8 give 选择施工单位, 9 gives 选择申请单位, and anything else gives 选择整改单位.

Take type 7 with three loaded units named 第一施工队, 第二施工队 and 监理部. Under the present lines the title is 选择施工单位, all three go to setData, and nothing the user does on the title changes that. Under the new lines the screen opens with the same title text and the same three units in the same order. After the user enters 第一, the title reads 选择施工单位（第一） and setData receives a list holding only 第一施工队.

From there, entering 施工 gives 选择施工单位（施工） with the first two units, because each search starts again from allUnits and not from the rows left by the previous one. Confirming an empty text, or one of spaces only since the input is trimmed, restores the plain heading and all three units. Cancelling does nothing, as the negative button has no listener. The dialog opens with the current keyword in place, so correcting it does not mean typing it again.

One trap is what setData does with the list it receives. An adapter may keep the reference, and a later replacement of its rows may clear that same list before filling it. If I passed allUnits itself, the kept copy could be emptied by the first search. showMatchingUnits therefore builds a new ArrayList on every call, even when the keyword is empty, and setData never gets hold of allUnits unless it is null.

Timing is the other edge. The user can tap the title before the first emission arrives. In that case the keyword and title are stored and setData is not called, because presenting an empty result while loading is still under way would be misleading. When the units do arrive, the observer runs them through the same method and the keyword applies at once. A null emission reaches setData as null, just as the method reference passes it today. A unit without a name stays in the unfiltered list and simply matches no keyword.

Matching is a plain contains, so Latin letters in a name have to be typed in the case they are stored in. That suits the mostly Chinese names I expect here, and folding case can come later if it proves useful. I also leave the keyword out of the saved state: a recreated activity starts with the plain heading and all units, so the title and the rows still agree with each other.

The short list opens this activity through startToActivity with a bundle and Constant.REQUEST_CODE, and none of that has to change, since the keyword never comes from the bundle. The tap on a row probably takes its unit from the adapter by position, in which case it follows the narrowed rows by itself; that should be confirmed, because returning a unit from the unfiltered order would be a bad mistake. The comments about search and about rows going straight to the adapter also have to say what is now true.

A test should pin down the unfiltered state first: heading text per type, and every unit passed on in order. Then it should enter a keyword and check the title and the remaining rows, tap the one row left after searching for a unit that was not first and check that its name comes back, search a second time with a different keyword, and clear the text to see all units again. Entering a keyword before the LiveData emits deserves its own case, as does a keyword that matches nothing, where the title must still open the dialog.

@@ -1,14 +1,16 @@
 /*
- * Lists all units of one type as a flat list, with no sections or search, and returns the tapped
- * unit to the screen that opened it. The launch bundle supplies type, which picks the title and is
- * sent to the view model. The view model's more-list LiveData feeds the adapter directly.
+ * Lists all units of one type as a flat list, with no sections, and returns the tapped unit to the
+ * screen that opened it. The launch bundle supplies type, which picks the title and is sent to the
+ * view model. Tapping the title narrows the loaded units to those whose name contains a keyword.
  */
 package cn.dorbetec.module.ccbim.rectify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.dorbetec.module.ccbim.rectify.adapter.RectifyUnitMoreAdapter;
 import cn.dorbetec.module.ccbim.rectify.data.RectifyUnitItem;
@@ -20,6 +22,9 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.databinding.CommonRowSuperTextLeftDividerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full unit list for one type, opened from the "查看更多" link. It returns the unit id, mid and name,
  * as the short list does.
@@ -30,6 +35,15 @@
      * Taken from the launch bundle. It stays 0 if none is passed, which gives the default title.
      */
     int type;
+
+    /** Title for the type, without any keyword. */
+    private String heading;
+
+    /** Units of the last emission, before filtering. Null until one arrives. */
+    private List<RectifyUnitItem> allUnits;
+
+    /** Part of a unit name to look for. Empty shows every unit. */
+    private String keyword = "";
 
 
     @Override
@@ -44,23 +58,28 @@
             type = bundle.getInt(Constant.TYPE);
         }
         // Same title choice as RectifyUnitListActivity, so both screens show the same heading for
-        // a given type.
+        // a given type. A keyword is shown after the heading while one is set.
         if (type == 7 ||
                 type == 8) {
-            tvTitle.setText("选择施工单位");
+            heading = "选择施工单位";
         } else if (type == 9) {
-            tvTitle.setText("选择申请单位");
+            heading = "选择申请单位";
         } else {
-            tvTitle.setText("选择整改单位");
+            heading = "选择整改单位";
         }
+        tvTitle.setText(heading);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(v -> askForKeyword());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Each emission goes straight to setData. No copy is kept, because nothing on this screen
-        // filters the rows.
-        mViewModel.getRectifyUnitItemMoreLiveData().observe(this, this::setData);
+        // The full list is kept, so that a new keyword can be applied without loading again.
+        mViewModel.getRectifyUnitItemMoreLiveData().observe(this, units -> {
+            allUnits = units;
+            showMatchingUnits();
+        });
     }
 
     @Override
@@ -68,6 +87,45 @@
         // Sends the same type as the short list, but 100 as the second argument where the short
         // list sends 5.
         mViewModel.loadRectifyUnitMoreList(type, 100);
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Confirming an empty text shows every unit.
+     */
+    private void askForKeyword() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索单位名称")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    tvTitle.setText(keyword.isEmpty() ? heading : heading + "（" + keyword + "）");
+                    // Before the first emission there is nothing to filter yet.
+                    if (allUnits != null) {
+                        showMatchingUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatchingUnits() {
+        if (allUnits == null) {
+            setData(allUnits);
+            return;
+        }
+        // Always a new list, so that nothing done to the adapter's rows can change allUnits.
+        List<RectifyUnitItem> matches = new ArrayList<>();
+        for (RectifyUnitItem item : allUnits) {
+            String name = item.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        setData(matches);
     }
 
     @Override
